An admin of several organisations works through this list one organisation at a time: tap a name, deal with its applications page, come back. On return every row looks the same as before, so nothing tells them which organisations they have already opened, and with a long list they end up reopening or skipping some. Please make the names of organisations already opened from this screen appear dimmed. The marking should survive rotation and the system recreating the screen, but a newly started screen begins with nothing dimmed. What a tap opens stays as it is.

The screen is a work queue for someone who administers several organisations. The click listener formats a URL from the tapped organisation's `mOrgCode` and starts `WebViewActivity` with it, and that is all it does. `getView` sets only the row's title text from `getNameI18n`. Nothing records that a row has been tapped, so when the admin comes back the list gives no hint of where they left off.

Take three organisations with codes A1, B2 and C3, shown in that order. Today a tap on position 1 opens the page for B2, and on return all three titles are drawn identically. With the new behaviour the same tap opens the same page, B2 goes into `openedOrgCodes`, and its title is drawn at alpha 0.5 while A1 and C3 stay at 1. After the admin also opens C3, only A1 is at full strength, which is exactly the one still to be looked at.

I key the marks by organisation code and not by list position. The comment on `organizations` says the query callback refills that list in place, so a position is only meaningful until the next refill. If the list came back as B2, A1, C3, a remembered position 1 would dim A1, which was never opened. The code is also what the applications URL is built from, so two rows sharing a code would lead to the same page, and dimming both would be right.

The look of the row belongs in `getView`, because the adapter reuses rows. Dimming the tapped view directly inside the click listener would be shorter, but that view can later be rebound to another organisation and carry the dimming with it, while the opened one loses it after scrolling. For the same reason `getView` assigns the alpha in both cases: a row that showed B2 at 0.5 and is then reused for A1 must be put back to 1. I am assuming the title's normal alpha in the layout is 1, which is probably so but worth a glance.

I use alpha because it needs no new text, colour or layout, and it works with whatever text colour the row already has. It is a purely visual cue, though, and a screen reader will not announce it. A spoken description would need a translated string resource, so I leave that as a separate step. The dimmed row stays clickable, since an admin may well want to return to an organisation when new applications arrive.

In the listener I start the page first and then record the code. `add` on a set returns false when the code is already there, so the adapter is asked to redraw only on the first tap for an organisation. Opening B2 a second time still launches the page but changes nothing in the list. The arguments to `String.format` keep their values and order, and `setNeedShare(false)` is untouched, so the page that opens is the same as today.

The marks also have to outlive the activity instance. The admin leaves for another activity on every tap, and that is precisely when the system may destroy this one, just as a rotation would. So `onSaveInstanceState` writes the codes as a string array list after calling super, and `onCreate` reads them back before the adapter is constructed, which means the first rows it draws already have the right alpha. On a fresh start `savedInstanceState` is null and the set simply stays empty.

I deliberately do not persist the marks beyond that. Having opened an organisation's page is not the same as having handled its applications, and a dimmed name that lingered until the next day would hide new work. Saved instance state fits one sitting: leaving with the back button finishes the activity, and the next start begins with every name at full strength. `ApplyRouteAction` obtains its intent through `getIntent(activity)`, and that call needs no new argument. A code whose organisation later disappears from the list may remain in the set, but no row matches it, so it has no effect.

A test should load three organisations, tap the second and check that only its title is at 0.5 while the started intent is unchanged. It should then recreate the activity and expect the same row to be dimmed once the list has loaded again. Two more cases are worth pinning down: rebinding a dimmed row to an unopened organisation must restore alpha 1, and refilling the list in a different order must move the dimming along with the code. Launching from a new intent should show no dimmed rows.

@@ -1,6 +1,7 @@
 /*
  * For an admin of several organisations: lists the organisations whose join applications they
- * handle; tapping one opens that organisation's applications page.
+ * handle; tapping one opens that organisation's applications page and dims its name in the list,
+ * so the admin can see which organisations are still to be looked at.
  */
 package com.selnotro.atwork.modules.organization.activity
 
@@ -35,12 +36,21 @@
      */
     private val organizations = arrayListOf<Organization>()
 
+    /**
+     * Codes of the organisations already opened from this screen; their names are shown dimmed.
+     * Codes are kept rather than positions, because a refill of the list can move the rows.
+     */
+    private val openedOrgCodes = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentOrgApplyingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.applyingOrgTitle.titleBarCommonTitle.setText(R.string.apply_organization)
         binding.applyingOrgTitle.titleBarCommonBack.setOnClickListener { finish() }
+
+        // Restored before the adapter is created, so the first rows it binds are already right.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ORG_CODES)?.let { openedOrgCodes.addAll(it) }
 
         // Resource id 0 is passed because getView always supplies its own row from
         // ListItemApplyingOrgBinding and never uses ArrayAdapter's default inflation.
@@ -50,14 +60,24 @@
                 // row handed out here is the root of a ListItemApplyingOrgBinding.
                 val row = convertView?.let { ListItemApplyingOrgBinding.bind(it) }
                     ?: ListItemApplyingOrgBinding.inflate(layoutInflater, parent, false)
-                row.chatItemTitle.text = organizations[position].getNameI18n(context)
+                val organization = organizations[position]
+                row.chatItemTitle.text = organization.getNameI18n(context)
+                // Assigned in both cases, because a recycled row may still be dimmed from the
+                // organisation it showed before.
+                row.chatItemTitle.alpha =
+                    if (organization.mOrgCode in openedOrgCodes) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
                 return row.root
             }
         }
         binding.lwApplyingOrg.adapter = adapter
         binding.lwApplyingOrg.setOnItemClickListener { _, _, position, _ ->
-            val applyUrl = String.format(UrlConstantManager.getInstance().applyOrgsUrl, organizations[position].mOrgCode, AtworkConfig.DOMAIN_ID)
+            val orgCode = organizations[position].mOrgCode
+            val applyUrl = String.format(UrlConstantManager.getInstance().applyOrgsUrl, orgCode, AtworkConfig.DOMAIN_ID)
             startActivity(WebViewActivity.getIntent(this, WebViewControlAction.newAction().setUrl(applyUrl).setNeedShare(false)))
+            // Only the first opening changes how the row looks.
+            if (openedOrgCodes.add(orgCode)) {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         OrganizationManager.getInstance().queryLoginAdminOrg(this, object : OrganizationManager.OnQueryLoginAdminOrgSyncListener {
@@ -72,7 +92,21 @@
         })
     }
 
+    /**
+     * Keeps the dimmed names across rotation and recreation by the system, which can happen while
+     * an applications page is in front. A newly started screen begins with nothing dimmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ORG_CODES, ArrayList(openedOrgCodes))
+    }
+
     companion object {
+        private const val STATE_OPENED_ORG_CODES = "STATE_OPENED_ORG_CODES"
+
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, OrgApplyingActivity::class.java)
     }
